Each row of the merge list shows a progress bar while a task is merging, but the bar only appears and disappears. It is never given a value, even though the row already knows how many parts are merged out of the index. The status text only says merging, with no indication of how far along the task is. While a task is merging, its row should fill the bar to the merged share of the index and show that share as a whole percentage after the merging text. This would let users see how much work remains without working out the count themselves.

Right now `getView` builds a row from the task returned by `items.get(position)`. It sets the path and a line made of the formatted total size and `getMergedCount() + " / " + getIndex()`, then picks a status from `getState()`. For `MERGERING` it makes the progress bar visible and sets the status to the merging string. For `MERGERED` and for every other state it hides the bar with `INVISIBLE` and sets the merged or not-merged string. The bar's value is never touched. `setProgress` and `setMax` are called nowhere, so the bar shows whatever its layout declares. That is probably an indeterminate spinner, or a determinate bar stuck at zero. Either way it tells the user nothing the word "merging" does not already say.

The data needed for real progress is already on the row. The merged count over the index is exactly the fraction the bar should show. So the gap is only in how the adapter binds that data to the bar and the status text. The task needs no new data.

I will put the status binding into its own private method, `bindStatus`, and call it from `getView` in place of the inline if/else chain. The chain grows with the progress work, and keeping it apart leaves `getView` about inflating and filling the fixed fields. `bindStatus` keeps the three branches in the same order and still calls `bean.getState()` for each comparison, as the current code does. I deliberately do not store the state in a local variable of type `MergeState`. The code only ever refers to `MergeState.MERGERING` and `MERGERED` as constants, and I should not assume whether `getState()` returns that type or a plain number.

The percentage comes from a small static helper, `mergedPercent`. It reads `getIndex()` and `getMergedCount()` into `long` locals, which works whether those getters return an int, a long or a boxed form of either. It returns 0 when the index is not above zero, because such a task has nothing to measure yet and dividing would fail. It also returns 0 when the merged count is not positive. It returns the full scale when the merged count has reached or passed the index, and otherwise merged times 100 divided by the index, truncated. Truncation is intentional: the row should never claim 100 percent before the last part is really merged. The scale is a constant, `PROGRESS_MAX`, equal to 100. A bar scaled to the index itself would need a narrowing cast from a possibly long index, and it would still leave the percentage text to compute separately. One integer scale serves both.

Two examples make it concrete. Take a merging task with merged count 3 and index 8. Today the bar is visible with no set value and the status is just the merging string. With the change, `mergedPercent` gives 300 / 8 = 37, the bar is set to 37 of 100, and the status reads the merging string, a space, then "37%". Now take a merging task whose index is still 0. Today it looks the same as any other merging row. With the change it shows an empty bar and "0%". If the merged count ever got ahead of the index, say 9 of 8, the helper clamps the result to 100 rather than sending 112 to the bar.

For the bar to show a value at all, it must be determinate. So when a row view is first inflated, right after the holder's fields are looked up, I call `setIndeterminate(false)` and `setMax(PROGRESS_MAX)` once. Recycled views keep those settings, so `bindStatus` only has to set the progress. Because rows are recycled, each branch of `bindStatus` also sets a progress value: the percentage while merging, the full scale when merged, and zero otherwise. Without that, a bar left at, say, 80 by a finished row could briefly carry into a row bound for another task. The bar is hidden in those states, but a clean value costs nothing. The existing comment about `INVISIBLE` rather than `GONE` still holds and moves with the merged branch.

The merging text is now built as a string. `owner.activity.getString(R.string.mergering)` is concatenated with the percentage, where before `setText` was given the resource id. `owner.activity` is already passed to `LayoutInflater.from`, so it is a `Context`, and `getString` is available on it. The merged and not-merged branches keep passing their resource ids unchanged. The size and count line in `otherView` stays exactly as it is; the task asks for nothing there.

Other files are unaffected. `PrepareMergerPage` still builds the adapter with `new MergeFileAdapter(this)`, and `MergeFileHolder` still keeps its `adapter` field. No public or package-visible signature changes, and `getCount`, `getItem` and `getItemId` are left alone. The header comment at the top of the class describes the status display, so it is updated to say the bar is filled to the merged share and that the merging text carries that share in percent.

One thing still needs checking against the layout: whether `progressBar_merger` uses a horizontal style. If it is declared with an indeterminate-only style, `setIndeterminate(false)` has no effect and the layout would need to follow. That lies outside this class. The percentage text works either way.

A test should pin down `mergedPercent`, since it is static and free of views. Cases: index 0 gives 0; merged 0 of 8 gives 0; 3 of 8 gives 37; 7 of 8 gives 87; 8 of 8 and 9 of 8 both give 100. A view-level test should bind a merging task and check that the bar is visible with progress 37 and the status ends with "37%". It should then rebind the same recycled view to a not-merged task and check that the bar is invisible, at 0, and shows the not-merged text.

@@ -2,7 +2,8 @@
  * Shows the app-wide list of merge tasks held on the application object, not a page field, so it
  * reflects whatever a page last stored there. Each row gives the task path, the formatted total
  * size, and the merged count over the index. It also shows a status: while merging, a visible
- * progress bar with merging text; otherwise a hidden bar with merged or not-merged text.
+ * progress bar filled to the merged share of the index, with merging text followed by that share
+ * as a whole percentage; otherwise a hidden bar with merged or not-merged text.
  */
 package com.cydalor.qvmerger.ui;
 
@@ -21,6 +22,8 @@
 // 文件列表
 final class MergeFileAdapter extends BaseAdapter {
     final PrepareMergerPage owner;
+    /** Scale of the row progress bar; the merged share of the index is shown in whole percent. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Reloaded from the application on every getItem and getView call. It holds the same list
      * reference, not a snapshot.
@@ -69,6 +72,9 @@
             holder.otherView = (TextView) convertView.findViewById(R.id.textView_other);
             holder.statusView = (TextView) convertView.findViewById(R.id.textView_status);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar_merger);
+            // Set once per inflated row; recycled rows keep the scale and only get a new value.
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(PROGRESS_MAX);
             convertView.setTag(holder);
         } else
             holder = (MergeFileHolder) convertView.getTag();
@@ -79,19 +85,53 @@
         holder.titleView.setText(bean.getPath());
 
         holder.otherView.setText(SizeFormat.format(bean.getTotalSize()) + "   " + bean.getMergedCount() + " / " + bean.getIndex());
+        bindStatus(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and progress bar of a row. While merging, the bar is filled to the
+     * merged share of the index and the merging text carries that share in percent. Every state
+     * sets a bar value so a recycled row never keeps the progress of the task it showed before.
+     */
+    private void bindStatus(MergeFileHolder holder, com.cydalor.qvmerger.merger.MergeTask bean) {
         if (bean.getState() == com.cydalor.qvmerger.merger.MergeState.MERGERING) {
+            int percent = mergedPercent(bean);
+            holder.progressBar.setProgress(percent);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusView.setText(R.string.mergering);
+            holder.statusView.setText(owner.activity.getString(R.string.mergering) + " " + percent + "%");
         }else if(bean.getState()== com.cydalor.qvmerger.merger.MergeState.MERGERED){
             // INVISIBLE rather than GONE keeps the bar's space, so a row's layout stays the same
             // in every state.
+            holder.progressBar.setProgress(PROGRESS_MAX);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.statusView.setText(R.string.mergered);
         }else{
+            holder.progressBar.setProgress(0);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.statusView.setText(R.string.notmerger);
         }
+    }
 
-        return convertView;
+    /**
+     * Share of the task already merged, as a whole percentage of PROGRESS_MAX, truncated so a
+     * task never reads as complete before its last part is merged. A task whose index is not
+     * above zero has nothing to measure yet and gives zero, and the result stays within 0 to
+     * PROGRESS_MAX even if the merged count runs past the index.
+     */
+    static int mergedPercent(com.cydalor.qvmerger.merger.MergeTask bean) {
+        long total = bean.getIndex();
+        if (total <= 0) {
+            return 0;
+        }
+        long merged = bean.getMergedCount();
+        if (merged <= 0) {
+            return 0;
+        }
+        if (merged >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (merged * PROGRESS_MAX / total);
     }
 }
